A category tab fills its filter header's items from the first list result only. When the user then switches sub-category or sort, newer results are ignored, so the filter items can stay stale. Hosts should be able to opt in to the header following every result, without changing today's default behaviour.

Today applyFilterItem sets the header's filter items only while filterHeaderLayout.hasFilterItems() is false. Every header change goes through loadChildData, which always asks the child for a fresh first page. The child then hands a FilterItemsBean back through OnFilterSelectedListener, and both listener paths end in applyFilterItem. After the first result has filled the header, each later bean is dropped. For tabs whose fCid tags lead to different sub-categories, the filter items shown probably belong to whichever sub-category loaded first.

I want this as an opt-in option rather than a new default. Some hosts may rely on the header keeping the items and any selection the user made in them. Replacing them on every reload could reset that state. So a private boolean, false unless set, decides whether results after the first are applied too. It gets a public setter in the same style as setTabBean, setEntrySource and setEntryPage. I considered clearing the header's items before each reload in loadChildData instead. That would depend on header API this fragment does not use today. It would also act on the initial load as well as on later ones. Widening the guard in applyFilterItem keeps the change in the one place that decides whether items are applied.

Nothing else needs to change. The same setFilterItems call is used with the same "212" or "212_mix" key choice and the same false argument. I expect a second call to replace the earlier items, but that still has to be checked in the header. The filterHeaderLayout null check stays. The comment above the condition now says when later results are applied. The existing newInstance call in the activity still compiles and behaves exactly as before, because the option starts out false.

Here is an example. Bean A fills an empty header, then the user taps a fCid tag and the reload returns bean B. Under the present lines, hasFilterItems() is true, so B is ignored and A stays. Under the new lines with the option off, the result is the same. With the option on, B is applied, under "212_mix" if B is flagged isNoneBashuGoods and under "212" otherwise. A test should cover both settings for this second result.

@@ -48,6 +48,11 @@
      */
     private String entryPage;
     private String entrySource;
+    /**
+     * When true, every filter-items result from the child replaces the header's items, so they
+     * follow the current sub-category and sort; when false (the default) only the first is applied.
+     */
+    private boolean refreshFilterItems;
 
     /**
      * Sort options for tab type 1. Every option uses the key orderType, so the header's filter map
@@ -174,14 +179,22 @@
     }
 
     /**
+     * Lets the host choose whether later filter-items results replace the header's items. Like the
+     * other setters, it is meant to be called before the first load.
+     */
+    public void setRefreshFilterItems(boolean refreshFilterItems) {
+        this.refreshFilterItems = refreshFilterItems;
+    }
+
+    /**
      * 应用筛选项到筛选头部布局。
      *
      * @param item 要应用的筛选项。
      */
     private void applyFilterItem(final FilterItemsBean item) {
-        // A filter item is applied only while hasFilterItems() is false. Once filter items are
-        // set, later responses leave the header as it is.
-        if (filterHeaderLayout != null && !filterHeaderLayout.hasFilterItems()) {
+        // A filter item is applied while hasFilterItems() is false, or on every response when
+        // refreshFilterItems is set. Otherwise later responses leave the header as it is.
+        if (filterHeaderLayout != null && (refreshFilterItems || !filterHeaderLayout.hasFilterItems())) {
             // Items flagged isNoneBashuGoods use the 212_mix key, and all others use 212.
             filterHeaderLayout.setFilterItems(item, item.isNoneBashuGoods() ? "212_mix" : "212", false);
         }
